The cookie load and save methods in DelegatingHandler are harder to read than the work they do. Both start from empty placeholder variables that later steps fill in and null-check, and the steps that prepare a URL for the failure message are spelled out twice, so the two copies can drift apart. Loading also keeps a nullable result and a temporary list for every header. Please make this code say directly what it produces, with the log-safe URL worked out in one place. Returned cookies, their order, logged messages and exceptions must stay as they are.

The cookie code has two failure paths that do the same thing. When the CookieHandler throws an IOException, f and p each start a StringBuilder with their own opening words, declare redacted as null, try to set up an i4.y_2 from the url and "/...", swallow an IllegalArgumentException into null, conditionally overwrite redacted, and finally force it with !!. Only the opening words matter to the reader, "Loading cookies failed for " in one and "Saving cookies failed for " in the other. Everything else is ceremony around one value.

The copies have already begun to differ: redacted is declared as Any? on the load side and as A_2? on the save side, for the same call to b(). That is harmless today, but a change to how the URL is shortened for the log has to be made twice, and nothing reminds anyone of the second place. That is reason enough to give the value one home.

The success path in f has the same habit. results begins as null, is created inside the loop over values the first time a header value turns up, receives a per-header cookieList through a safe call, and is unwrapped at the end with a let and an elvis. The null carries no meaning beyond "nothing collected yet", which an empty list already expresses.

So I use one non-null list from the start and add each q_2 straight into it. The temporary cookieList could only matter if a half-parsed header had to be discarded while the others were kept. That never happens: addAll follows the while loop with no catch around it here, so an exception during parsing leaves the method and no list is returned at all. Adding directly therefore gives the same cookies in the same order.

With the list always present, the isNotEmpty test loses its job. It only skipped the loop over values when there were none, and a loop over an empty list of values simply does nothing. I also replace the two forEach lambdas with for loops, destructuring the map entry into key and values. That removes two lines of unpacking and keeps the nesting depth, so the parsing body stays where it is. I considered a flatMap chain, but the body advances pos by hand and skips some names, so a plain loop describes it better.

Take cookies holding "Cookie" mapped to the values "a=1" and "b=2", and "Host" mapped to "x". Today the first value creates results, a temporary list carries a across, a second temporary list carries b across, and the wrapped list holds a then b. Afterwards both go directly into results and the wrapped list holds a then b again. With only the "Host" entry, today results stays null and the elvis returns emptyList(); afterwards an empty list is wrapped and returned. Both are empty, both are read-only, and they compare equal as lists.

For the URL, a private redactedUrl serves both failure paths. The message becomes a string template with the same opening words, and the argument 5 and the error still go to B6.o_2.i. Inlining a shorter expression in both places would cut the line count but keep the duplication, which is the part most likely to cause trouble. The function stays private because the class is open and I see no reason to offer this to subclasses.

The corner that needs care is a url that i4.y_2 refuses. Today the IllegalArgumentException becomes a null urlBuilder, redacted stays null, and redacted!! throws a NullPointerException out of the catch block. It is tempting to fall back to some neutral text, but that would change what a caller gets, so I keep the exception and state it in the comment. I also leave the call to b() outside the inner try, as it is now, so that an IllegalArgumentException raised there would still propagate rather than being swallowed.

Nothing outside these two methods should need to follow. Both signatures stay the same, and the program builds this class through its constructors, which are untouched. The comment saying that results stays null until a matching header is seen would become false, so it is rewritten for the empty list. The remark about the logged text not being the url itself moves to the shared function, where it now covers both callers.

Tests should pin what must not move. Loading from two values under "Cookie" should give the cookies in header order, "cookie2" in lower case should still match, and a map with no matching header or with an empty list of values should give an empty list. A returned list should refuse additions. For a handler that throws IOException, loading should return an empty list and saving should return normally, and each logged message should keep its own opening words.

@@ -332,37 +332,16 @@
         try {
             cookies = (data as CookieHandler).get(url.g(), emptyMap())
         } catch (error: IOException) {
-            // The logged text uses what i4.y_2 builds from url with "/...", not url itself.
-            val builder = StringBuilder("Loading cookies failed for ")
-            var redacted: Any? = null
-            val urlBuilder: i4.y_2? = try {
-                i4.y_2(1).also { it.f(url, "/...") }
-            } catch (ignored: IllegalArgumentException) {
-                null
-            }
-            if (urlBuilder != null) {
-                redacted = urlBuilder.b()
-            }
-            val message = builder.append(redacted!!).toString()
-            B6.o_2.i(message, 5, error)
+            B6.o_2.i("Loading cookies failed for ${redactedUrl(url)}", 5, error)
             return emptyList()
         }
 
-        // Stays null until a matching non-empty header is seen, so a response with no Cookie
-        // headers returns emptyList().
-        var results: MutableList<q_2>? = null
-        cookies.entries.forEach { entry ->
-            val key = entry.key
-            val values = entry.value
+        // Stays empty when no Cookie or Cookie2 header carries a value.
+        val results = ArrayList<q_2>()
+        for ((key, values) in cookies) {
             // Header names match case-insensitively; every other header is skipped.
-            if (("Cookie".equals(key, ignoreCase = true) || "Cookie2".equals(key, ignoreCase = true))
-                && values.isNotEmpty()
-            ) {
-                values.forEach { header ->
-                    if (results == null) {
-                        results = ArrayList()
-                    }
-                    val cookieList = ArrayList<q_2>()
+            if ("Cookie".equals(key, ignoreCase = true) || "Cookie2".equals(key, ignoreCase = true)) {
+                for (header in values) {
                     var pos = 0
                     val limit = header.length
                     // Each pass reads the span from pos up to delimiterIndex, found by t6.b_2.e
@@ -395,7 +374,7 @@
                             val domain = K0.c_2.L(host) ?: throw IllegalArgumentException("unexpected domain: $host")
                             // Every parsed cookie gets the same fixed long constant, the
                             // host-derived domain, path "/" and four false flags.
-                            cookieList.add(
+                            results.add(
                                 q_2(
                                     cookieName,
                                     cookieValue,
@@ -413,12 +392,11 @@
                         // ends.
                         pos = delimiterIndex + 1
                     }
-                    results?.addAll(cookieList)
                 }
             }
         }
         // The returned list is read-only.
-        return results?.let { Collections.unmodifiableList(it) } ?: emptyList()
+        return Collections.unmodifiableList(results)
     }
 
     /**
@@ -615,19 +593,21 @@
             val handler = data as CookieHandler
             handler.put(url.g(), headerMap)
         } catch (error: IOException) {
-            val builder = StringBuilder("Saving cookies failed for ")
-            var redacted: A_2? = null
-            val urlBuilder: i4.y_2? = try {
-                i4.y_2(1).also { it.f(url, "/...") }
-            } catch (ignored: IllegalArgumentException) {
-                null
-            }
-            if (urlBuilder != null) {
-                redacted = urlBuilder.b()
-            }
-            val message = builder.append(redacted!!).toString()
-            B6.o_2.i(message, 5, error)
-        }
+            B6.o_2.i("Saving cookies failed for ${redactedUrl(url)}", 5, error)
+        }
+    }
+
+    /**
+     * The form of url that the cookie failure messages log: what i4.y_2 builds from url with
+     * "/...", not url itself. A url that i4.y_2 refuses ends in a NullPointerException.
+     */
+    private fun redactedUrl(url: A_2): A_2 {
+        val urlBuilder: i4.y_2? = try {
+            i4.y_2(1).also { it.f(url, "/...") }
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+        return (urlBuilder?.b())!!
     }
 
     override fun q(result: Int) = Unit
